The metadata adapter factory takes one set of provider classes and offers all of it for every metadata element. A viewer that wants a special provider for groups but the standard one for screens, or that has two candidates for the same element, cannot say so; it has to assemble a different set and hope the matching picks the right class. Let callers choose the provider for a single element, when the factory is built or later, including asking for the standard provider, and let them withdraw that choice. Factories built as today must behave exactly as before.

The factory's job is to hand out an item provider for each of five metadata elements: infosystem, database, group, screen and screen variant. Each create method asks the superclass for its default provider and passes it to getProperItemProvider, which builds a ProviderMatcher over currentProviders and lets it decide whether a registered class should take the default's place. The element being served is known in the create method, but it is lost at that call: the only thing passed on is the default provider.

That is the root of the limitation. currentProviders is one flat list, and the matcher always receives all of it. A caller can influence the outcome only through what is in the list, never by saying which entry belongs to which element. If two registered classes both suit the group default, the matcher's own rule settles it, probably by position in the list, and the caller has no way to state a preference. If a caller wants the default for one element while keeping an extension that would match it, the only option is to build a different list.

The callers make this more than theoretical. ChooseScreenPage builds more than one of these factories, and there are distinct provider classes such as GroupMetaItemProviderForDBViewer and InfosystemMetaItemProviderForInfosysViewer. The providers are clearly thought of per element and per viewer, so the factory should let a caller express the element too.

The approach I settle on is a small map from element to provider choice, consulted before the general list. The create methods are where the element is known, so each names its element when it asks for the proper provider. Everything else follows from that: if the map has no entry, the call goes to the existing getProperItemProvider with the same default as today, and if there is an entry, it decides alone.

One alternative is to put the chosen class at the front of currentProviders and leave the rest alone. That relies on the matcher preferring earlier entries, which is its private rule and not something this class should build on. It also leaks: a class placed first for groups is still offered to screens and databases. Handing the matcher a list that contains only the chosen class gives the right result whatever order it searches in.

Another alternative is to instantiate the chosen class directly, without the matcher. I do not want that, because the matcher receives the factory as its second argument and probably uses it to construct the provider and to check that the class fits the default. Duplicating that here would create a second way of building providers. Going through ProviderMatcher with a narrower list keeps construction in one place.

For the key I use a nested enum, MetaElement, with one constant for each overridden create method. Strings would let a typo pass silently, and keying by the default provider's class would force callers to know the generated provider types. An enum also allows an EnumMap, which rejects a null element at the moment the choice is made and not at some later tree expansion.

There are three states for an element: no choice, a chosen class, and an explicit wish for the default. I store each choice as a list, so that a chosen class is a one-entry list which can go straight to the matcher, an empty list means the default, and a missing entry means the general list applies. For the empty case the lookup returns the superclass provider directly, without a matcher, so that outcome does not depend on how the matcher treats an empty list.

Take a factory built with GroupMetaItemProviderForDBViewer and InfosystemMetaItemProviderForInfosysViewer, used by a viewer that wants plain groups. At present createGroupMetaAdapter offers the matcher both classes, and the result is probably a GroupMetaItemProviderForDBViewer. After setDefaultProvider(MetaElement.GROUP), the map holds an empty list for GROUP and createGroupMetaAdapter returns exactly the object that super.createGroupMetaAdapter() produced. createInfosystemMetaAdapter finds no entry, so the matcher still sees the same two classes as today.

Now take a general list holding two classes that both extend the group default. Today the matcher gets both and its rule picks one. After setProviderClass(MetaElement.GROUP, second), where second is the second of them, the matcher gets a list with only that class, so the first cannot win. After resetProvider(MetaElement.GROUP), the entry is gone and the matcher is offered both again.

A class that does not suit its element, say a screen provider chosen for GROUP, still goes through the matcher, which presumably answers with the default when nothing fits. I deliberately do not fall back to the general list in that case. An explicit choice that quietly turned into a different extension would be harder to understand than one that shows the default, and detecting a miss would mean guessing at what the matcher returns.

Timing needs care. A choice is read only when a create method runs. Adapters already attached to metadata objects are not replaced, because EMF normally hands an existing adapter back without asking the factory to create another. The setters therefore state that they concern adapters created afterwards. Since a page may well build a factory inline and pass it straight to adapterFactory.addAdapterFactory, there is also a constructor taking the general list together with a map of per-element classes, so the choices are in place before the first adapter exists. It delegates to the list constructor, so the table label and font types are registered in the same way.

Compatibility comes down to leaving the existing surface alone. Both single-argument constructors keep their signatures, and a two-argument constructor cannot make calls to them ambiguous. The one-argument getProperItemProvider stays public with its present behaviour, and the new path calls it whenever there is no choice, so a subclass overriding it is still consulted for those elements. Three inline comments need to change with the code: the one speaking of both constructors, the one saying that each create method lets getProperItemProvider swap the default, and the one saying that changes to currentProviders reach the next adapter, which now holds only for elements without their own choice.

A test should pin down four things. With no choice, each of the five create methods returns the same kind of provider as before for a given list. With a class chosen for one element, that element gets it even when the general list contains a rival, and the other four are unaffected. With the default chosen, the returned provider is the plain superclass one despite a matching extension in the list. After the choice is withdrawn, the general list decides again. Running the class case through the new constructor as well confirms that both routes store the same choice.

@@ -7,7 +7,9 @@
 import de.dalrivex.tools.connector.edp.util.ScreenMapInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.edit.provider.ITableItemFontProvider;
@@ -21,9 +23,32 @@
 		IExtension {
 	
 	/**
-	 * The extended classes from model.meta package.
+	 * The metadata elements whose item provider can be chosen separately.
+	 */
+	public enum MetaElement {
+		/** The infosystem. */
+		INFOSYSTEM,
+		/** The database. */
+		DATABASE,
+		/** The group. */
+		GROUP,
+		/** The screen. */
+		SCREEN,
+		/** The screen variant. */
+		SCREEN_VARIANT
+	}
+	
+	/**
+	 * The extended classes from model.meta package. They serve every element
+	 * without an entry in elementProviders.
 	 */
 	protected List<Class<? extends Adapter>> currentProviders = new ArrayList<Class<? extends Adapter>>();
+	
+	/**
+	 * The provider choices for single elements. An empty list stands for the default provider.
+	 */
+	private Map<MetaElement, List<Class<? extends Adapter>>> elementProviders =
+			new EnumMap<MetaElement, List<Class<? extends Adapter>>>(MetaElement.class);
 	
 	/** The reader. */
 	private MetaDataReader reader;
@@ -37,7 +62,7 @@
 	 * @param providerClasses
 	 */
 	public MetadataItemProviderAdapterFactoryExtension(List<Class<? extends Adapter>> providerClasses) {
-		// Both constructors register the table label and font interfaces before storing the
+		// Every constructor registers the table label and font interfaces before storing the
 		// provider classes. That lets the factory answer adapt requests for those types.
 		super();
 		initSupportedTypes();
@@ -53,6 +78,21 @@
 		super();
 		initSupportedTypes();
 		this.currentProviders.add(providerClass);
+	}
+
+	/**
+	 * This constructor instantiates a new instance of this class with the specified <code>providerClasses</code>
+	 * and a separately chosen provider class for each element in <code>elementProviderClasses</code>
+	 *      
+	 * @param providerClasses the classes for all elements without a choice of their own
+	 * @param elementProviderClasses the chosen class for each single element
+	 */
+	public MetadataItemProviderAdapterFactoryExtension(List<Class<? extends Adapter>> providerClasses,
+			Map<MetaElement, Class<? extends Adapter>> elementProviderClasses) {
+		this(providerClasses);
+		for (Map.Entry<MetaElement, Class<? extends Adapter>> entry : elementProviderClasses.entrySet()) {
+			setProviderClass(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -72,9 +112,9 @@
 	 */
 	@Override
 	public Adapter createInfosystemMetaAdapter() {
-		// Each create method builds the default provider first, then lets getProperItemProvider
-		// swap it for a matching registered provider class.
-		return getProperItemProvider(super.createInfosystemMetaAdapter());
+		// Each create method builds the default provider first, then lets getElementItemProvider
+		// swap it for the class chosen for the element or a matching registered provider class.
+		return getElementItemProvider(MetaElement.INFOSYSTEM, super.createInfosystemMetaAdapter());
 	}
 	
 	/**
@@ -84,7 +124,7 @@
 	 */
 	@Override
 	public Adapter createDatabaseMetaAdapter() {
-		return getProperItemProvider(super.createDatabaseMetaAdapter());
+		return getElementItemProvider(MetaElement.DATABASE, super.createDatabaseMetaAdapter());
 	}
 
 	/**
@@ -94,7 +134,7 @@
 	 */
 	@Override
 	public Adapter createGroupMetaAdapter() {
-		return getProperItemProvider(super.createGroupMetaAdapter());
+		return getElementItemProvider(MetaElement.GROUP, super.createGroupMetaAdapter());
 	}
 
 	/**
@@ -104,7 +144,7 @@
 	 */
 	@Override
 	public Adapter createScreenMetaAdapter() {
-		return getProperItemProvider(super.createScreenMetaAdapter());
+		return getElementItemProvider(MetaElement.SCREEN, super.createScreenMetaAdapter());
 	}
 
 	/**
@@ -114,7 +154,7 @@
 	 */
 	@Override
 	public Adapter createScreenVariantMetaAdapter() {
-		return getProperItemProvider(super.createScreenVariantMetaAdapter());
+		return getElementItemProvider(MetaElement.SCREEN_VARIANT, super.createScreenVariantMetaAdapter());
 	}
 	
 	/* (non-Javadoc)
@@ -123,9 +163,62 @@
 	@Override
 	public <T  extends Adapter> Adapter getProperItemProvider(T superProvider){
 		// A new matcher is built on every call, so later changes to currentProviders affect the
-		// next adapter created.
+		// next adapter created for an element without a provider choice of its own.
 		ProviderMatcher matcher = new ProviderMatcher(this.currentProviders,this);
 		return matcher.getProperItemProvider(superProvider);
+	}
+
+	/**
+	 * Gets the item provider for the given element. A choice made for the element decides alone,
+	 * otherwise the registered provider classes are searched.
+	 *
+	 * @param element the element the provider is created for
+	 * @param superProvider the default provider of the element
+	 * @return the adapter
+	 */
+	private Adapter getElementItemProvider(MetaElement element, Adapter superProvider) {
+		List<Class<? extends Adapter>> chosenProviders = this.elementProviders.get(element);
+		if (chosenProviders == null) {
+			return getProperItemProvider(superProvider);
+		}
+		if (chosenProviders.isEmpty()) {
+			return superProvider;
+		}
+		ProviderMatcher matcher = new ProviderMatcher(chosenProviders,this);
+		return matcher.getProperItemProvider(superProvider);
+	}
+
+	/**
+	 * Chooses the provider class for a single element. The other registered classes are no longer
+	 * considered for it. Only adapters created afterwards are affected.
+	 *
+	 * @param element the element to choose the provider for
+	 * @param providerClass the provider class to use
+	 */
+	public void setProviderClass(MetaElement element, Class<? extends Adapter> providerClass) {
+		List<Class<? extends Adapter>> chosenProviders = new ArrayList<Class<? extends Adapter>>();
+		chosenProviders.add(providerClass);
+		this.elementProviders.put(element, chosenProviders);
+	}
+
+	/**
+	 * Chooses the default provider for a single element, even if a registered class would match.
+	 * Only adapters created afterwards are affected.
+	 *
+	 * @param element the element to use the default provider for
+	 */
+	public void setDefaultProvider(MetaElement element) {
+		this.elementProviders.put(element, new ArrayList<Class<? extends Adapter>>());
+	}
+
+	/**
+	 * Withdraws the choice for a single element, so that the registered classes apply to it again.
+	 * Only adapters created afterwards are affected.
+	 *
+	 * @param element the element to withdraw the choice for
+	 */
+	public void resetProvider(MetaElement element) {
+		this.elementProviders.remove(element);
 	}
 
 	/**
